When a MultiClickListener is built with a target or extra that does not match its kind, the first tap fails with a bare ClassCastException. The message names two classes but not which kind was used or whether the target or the extra was wrong. The failure should say which kind, which argument, what type it expected and what it got, so a wrong wiring can be found at once.

Each branch of onClick casts target and extra to whatever its kind expects, right before using them. Kind 2 wants a RatingActivity and a BottomSheetDialog. The default branch wants a ProgramResultAdapter.ResultViewHolder and an ItemClickListener. When a caller pairs the wrong object with a kind, the cast throws the runtime's own ClassCastException. That message names only the source and destination classes. It does not say that the listener was built with kind 2, or whether target or extra was the mismatched argument. Both are Object, and in several kinds they could plausibly be mixed up. The javadoc on target already says a mismatch only surfaces on the first tap, so the exception text is the one clue the developer gets. It should carry the context.

I considered validating the types in the constructor so the error appears at construction. That changes behaviour that currently works. In kind 4 the extra is cast only when the fragment's callback is set, so a listener with a non-ModelSubtopic extra and no callback is a harmless no-op today. Checking early would make it throw. It would also contradict the documented click-time behaviour. So I keep the casts where they are and route each one through a small private helper. The helper checks the value against the expected Class. On a mismatch it throws a ClassCastException whose message names the listener's kind, the role ("target" or "extra"), the expected type and the actual type. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message improves.

Null deserves care. A plain cast of null succeeds, and the failure comes later as a NullPointerException on the member access. The helper lets null through unchanged and returns type.cast(value), so a null target or extra fails exactly as it does today. Adding null guards is not the point of this work. Kind 4 still never touches extra when callback is null, because the extra cast stays inside that if. The field comment on target stays true, but I extend it to mention what the message now contains.

For example, take new MultiClickListener(rateUsActivity, 2, dialog), tapped. Today the RatingActivity cast throws with only the runtime's class-to-class text. After the change it throws a ClassCastException reading "MultiClickListener kind 2 expects target of type" followed by the fully qualified RatingActivity name, then "but got" and the fully qualified RateUsActivity name. The adapter's own use, new MultiClickListener(resultViewHolder, 5, listener), falls to the default branch. There both checks pass and onItemClick receives the holder's b() value exactly as before.

A test should cover three cases. First, a mismatched target for some kind produces a ClassCastException whose message contains the kind number, "target" and both class names. Second, a mismatched extra names "extra". Third, a correct kind-5 pair still forwards the position, and a kind-4 holder with no callback still does nothing, even with an unrelated extra.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Cast at click time, so a target that does not match its kind throws ClassCastException on
-     * the first tap, not at construction.
+     * the first tap, not at construction. The message names the kind, whether the target or the
+     * extra was wrong, and the expected and actual types.
      */
     public final Object target;
     public final Object extra;
@@ -40,24 +41,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts value to the type this listener's kind expects, failing with a message that names the
+     * kind, the role and both types. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiClickListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         Object extraObject = extra;
         Object targetObject = target;
         switch (kind) {
             case 0:
-                RateUsActivity rateUsActivity = (RateUsActivity) targetObject;
+                RateUsActivity rateUsActivity = require(targetObject, RateUsActivity.class, "target");
                 rateUsActivity.binding.overlayView.a(false);
-                BottomSheetDialog rateDialog = (BottomSheetDialog) extraObject;
+                BottomSheetDialog rateDialog = require(extraObject, BottomSheetDialog.class, "extra");
                 if (rateDialog.isShowing()) {
                     rateDialog.dismiss();
                     return;
                 }
                 return;
             case 1:
-                GuestSignupActivity guestSignupActivity = (GuestSignupActivity) targetObject;
+                GuestSignupActivity guestSignupActivity = require(targetObject, GuestSignupActivity.class, "target");
                 guestSignupActivity.setOverlayEnabled(false);
-                BottomSheetDialog signupDialog = (BottomSheetDialog) extraObject;
+                BottomSheetDialog signupDialog = require(extraObject, BottomSheetDialog.class, "extra");
                 if (signupDialog.isShowing()) {
                     signupDialog.dismiss();
                     // Called only when the sheet was showing; a tap while it is already hidden
@@ -67,9 +80,9 @@
                 }
                 return;
             case 2:
-                RatingActivity ratingActivity = (RatingActivity) targetObject;
+                RatingActivity ratingActivity = require(targetObject, RatingActivity.class, "target");
                 ratingActivity.setOverlayEnabled(false);
-                BottomSheetDialog ratingDialog = (BottomSheetDialog) extraObject;
+                BottomSheetDialog ratingDialog = require(extraObject, BottomSheetDialog.class, "extra");
                 if (ratingDialog.isShowing()) {
                     ratingDialog.dismiss();
                 }
@@ -77,9 +90,9 @@
                 ratingActivity.finish();
                 return;
             case 3:
-                CourseLearnFragment courseLearnFragment = (CourseLearnFragment) targetObject;
+                CourseLearnFragment courseLearnFragment = require(targetObject, CourseLearnFragment.class, "target");
                 courseLearnFragment.binding.overlayView.a(false);
-                BottomSheetDialog learnDialog = (BottomSheetDialog) extraObject;
+                BottomSheetDialog learnDialog = require(extraObject, BottomSheetDialog.class, "extra");
                 if (learnDialog.isShowing()) {
                     learnDialog.dismiss();
                 }
@@ -87,13 +100,13 @@
                 courseLearnFragment.openCurrentTopic();
                 return;
             case 4:
-                TopicListFragment.TopicViewHolder topicViewHolder = (TopicListFragment.TopicViewHolder) targetObject;
+                TopicListFragment.TopicViewHolder topicViewHolder = require(targetObject, TopicListFragment.TopicViewHolder.class, "target");
                 TopicListFragment topicListFragment = topicViewHolder.fragment;
                 TopicListFragment.TopicCallback callback = topicListFragment.callback;
                 // With no callback set the tap does nothing, and extra is never cast.
                 if (callback != null) {
                     String uriKey = topicListFragment.course.getUriKey();
-                    ModelSubtopic modelSubtopic = (ModelSubtopic) extraObject;
+                    ModelSubtopic modelSubtopic = require(extraObject, ModelSubtopic.class, "extra");
                     // Passes the course key, the subtopic key, both video links and the holder's
                     // b() result.
                     callback.onSubtopicSelected(uriKey, modelSubtopic.getUriKey(), modelSubtopic.getYouTubeLink(), modelSubtopic.getVideoLink(), topicViewHolder.b());
@@ -103,8 +116,8 @@
             default:
                 // target must be a ProgramResultAdapter.ResultViewHolder and extra an
                 // ItemClickListener; the holder's b() value is handed on as the clicked position.
-                int position = ((ProgramResultAdapter.ResultViewHolder) targetObject).b();
-                ((ItemClickListener) extraObject).onItemClick(position);
+                int position = require(targetObject, ProgramResultAdapter.ResultViewHolder.class, "target").b();
+                require(extraObject, ItemClickListener.class, "extra").onItemClick(position);
                 return;
         }
     }
